In the timetable, blank cells for days of another month are meant to be dead to taps, yet they still behave as clickable. They swallow touches meant for what lies behind them, and keyboard focus and screen readers can stop on an empty cell. Blank cells should be truly inert, with touches passing on to the parent, while days of the shown month keep working as now.

The cell decides from inMonth whether it answers taps: a day of the shown month gets a handler, any other day gets null through the same setOnClickListener call. The comment there says such a day answers no tap, and it is true that nothing is reported. But Android's setOnClickListener makes a view clickable whenever it isn't already, and it does so before looking at whether the listener is null. So the very call meant to switch a blank cell off leaves it clickable.

That flag matters without a listener. A clickable view consumes the touch, so a parent never gets its turn at it. Accessibility services are told the cell can be clicked, though its calendar_day_layout is INVISIBLE and it has nothing to read out. From Android 8 on, a view whose focusability is automatic also becomes focusable when clickable, so a keyboard or D-pad can land on an empty square.

Take highLightMonth 3. For 5 March 2024 inMonth is true, the handler is set and isClickable() gives true, both now and afterwards. For 28 February 2024 inMonth is false, the listener is null, and isClickable() still gives true today; afterwards it gives false. Because a week row keeps its seven cells in an array, the same cell is probably bound many times, so both directions count. Going from 5 March to 28 February has to clear the flag, and going back has to restore it, which setOnClickListener with a real handler does by itself.

The order is the delicate part: clearing the flag before passing null would be undone at once, so setClickable(false) has to follow. I split the two cases into separate branches so that this pairing is plain. Another way would be to install the handler once and only toggle the flag, since the handler reads mCalendarDay and mDayOnClickListener at tap time anyway. I decide against it because performClick ignores the flag, so a blank cell clicked from code would start reporting its day. Dropping the null call and relying on the flag alone has the same flaw after a rebind. Disabling the cell is no better, as a disabled clickable view still consumes touches.

The handler's body stays as it is, including the null check and the cloned day. The class comment should say what being blank now means, since a parent with its own touch handling will start receiving touches from these cells; whether any parent has such handling still has to be checked. A test should bind one cell to a day in the month, then to one outside it, then back, and pin isClickable() as true, false, true. It should also check that performClick() on the blank cell reports nothing to the listener.

@@ -23,7 +23,8 @@
 /**
  * A day cell of the timetable: the day number, a hook under a day with a booked lesson, the chosen
  * day in red and today framed. Days of another month than highLightMonth are blank and can't be
- * tapped.
+ * tapped. A blank cell isn't clickable at all: a touch on it passes on to the parent, and it offers
+ * no click to a keyboard or a screen reader.
  */
 public class MyKBViewCalendarDayWithActivity extends LinearLayout {
 
@@ -71,12 +72,21 @@
         // Only the month number is compared, not the year, so a highLightMonth of 1 matches
         // January of any year.
         boolean inMonth = day.getMonthOfYear() == highLightMonth;
-        // A day of another month is blank and answers no tap.
-        setOnClickListener(inMonth ? v -> {
-            if (mDayOnClickListener != null) {
-                mDayOnClickListener.dayOnClicked(CalendarDay.clone(mCalendarDay));
-            }
-        } : null);
+        if (inMonth) {
+            // This also makes the cell clickable again after it was blank.
+            setOnClickListener(v -> {
+                if (mDayOnClickListener != null) {
+                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(mCalendarDay));
+                }
+            });
+        } else {
+            // A day of another month is blank and answers no tap. setOnClickListener makes the cell
+            // clickable even when given null, so the flag has to be cleared after it, not before.
+            // Left clickable, the blank cell would swallow touches and could take the focus.
+            // The listener goes too, because performClick doesn't look at the flag.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         calendar_day_layout.setVisibility(inMonth ? VISIBLE : INVISIBLE);
         tv_time.setText(String.valueOf(day.getDayOfMonth()));
         // highLightDay itself must not be null, but its day may be, and then it matches no cell.
